In the agreement dialog, the protocol names in the body text are not reliably tappable. If a name passed to setAgreementContent does not appear in the text, every link disappears, including the ones that would have worked. If a name appears several times, only the first is linked. If one name is contained in another, the shorter one can land inside the longer one, and its own mention stays plain. Users must be able to open each document wherever it is named. Please link every mention, ignore names that are absent, and give overlapping names one unambiguous target. Existing calls must keep compiling.

The body text of this dialog is where a user decides whether to accept the agreements, so a protocol name that looks like plain text is a real loss. Today setAgreementContent wraps the content in a SpannableString and calls setClickableSpan once per map entry. That function finds the name with indexOf and sets a single span there. All the weaknesses I want to address come from that pairing of one entry with one indexOf result.

The harshest case is a name that does not stand in the content. indexOf returns -1, setSpan rejects the negative start by throwing, and, as the comments say, the whole content falls back to plain text. Take the content "Please read the User Agreement." with entries for "User Agreement" and "Privacy Policy". The first entry is placed correctly at 16 to 30. The second then asks for a span from -1 to 13, which throws, so the good link is discarded as well. A small wording difference in one translated string is enough to leave the user with no links at all.

The second weakness is repetition. An agreement text often names a document in the opening sentence and again near the end. Because indexOf is called without a start index, it always yields the first position, and later mentions are drawn as ordinary text. Nothing tells the user that only the earlier mention works.

The third weakness is overlap, and it is the least obvious. With the content "Read the Child Privacy Policy and the Privacy Policy." and entries for "Privacy Policy" and "Child Privacy Policy", indexOf finds "Privacy Policy" at 15, inside the longer name. The present code therefore puts one span at 15 to 29 and another at 9 to 29. Two URLs compete for the same characters, while the standalone mention at 38 to 52 gets no span.

I could patch these one at a time inside setClickableSpan: return early when the index is -1, and loop indexOf for the repeats. That would solve the first two cases but make the third worse, since "Privacy Policy" would then be linked both inside the longer name and on its own. The function sees only one name at a time, so it cannot know that another name has a better claim to the same characters. The decision needs all the names together.

So I separate finding from styling. A new function, findProtocolLinks, takes the content and the map and returns the places to link, each with a start, an end and a URL. setClickableSpan then only attaches a span to a place that has already been settled. The small private class ProtocolLink carries those three values, which is clearer than passing two adjacent Ints and a String through the call.

For the search itself, the standard library already has findAnyOf. It moves through the text from a start index and returns the earliest position at which any of the given strings matches, together with that string. When several strings match at the same position, it returns the one that comes first in the collection. If I sort the names by descending length, the longest match at a position wins. After each hit the search resumes at the end of that hit, so two links can never share a character.

Under the new lines the overlap example behaves as a reader expects. The first search starts at 0 and returns "Child Privacy Policy" at 9, so the first link covers 9 to 29. The next search starts at 29 and returns "Privacy Policy" at 38, so the second link covers 38 to 52 with its own URL. The search from 52 finds nothing and the loop ends. The order of the map entries no longer matters, because the text position and the name length decide. In the earlier example "Privacy Policy" is simply never found, and "User Agreement" keeps its link at 16 to 30.

One rule deserves to be stated: when two names overlap only partly, the one that starts first wins, even if the other is longer. I considered letting the longest name claim its places across the whole text first, but that needs a check against every range already taken, and its result is harder to predict by reading the sentence. Names that share only their edges should be rare in an agreement text, so reading order is a sufficient rule. I put it in the KDoc of setAgreementContent.

An empty name needs care. Today indexOf finds it at 0 and the code asks for a span of zero length, which gives the user nothing to tap. In a loop it would be dangerous, because it matches at the current position without moving the search forward, and the loop would never finish. Filtering out empty names before the search removes that risk. An empty map still works: there are no names, findAnyOf returns null at once, and the text is displayed without spans.

Each mention must have its own ClickableSpan. Calling setSpan with an object that is already attached moves that object instead of adding a second one, so a span shared by all mentions of a name would end up on the last mention only. setClickableSpan already creates the span inside the function, and it now runs once per place instead of once per entry, so this holds. I note the reason there, because reusing the object would look like a harmless optimisation.

Matching stays literal and case sensitive, as it is with indexOf. I do not require word boundaries around a name, since the dialog may well show text in languages that do not separate words with spaces, and such a check would reject valid mentions there. The cost is that a short, generic name is now linked wherever those characters occur. Callers probably pass full document titles, but the strings they use are worth checking once for that.

For callers, the signature of setAgreementContent does not change, and it is still chainable. LoginActivity, LoginAccountActivity and LoginService all construct this dialog, and those calls compile as before. What they can notice is the requested behaviour: more links in some texts, and links that survive an absent name. Text without any matching name now also gets the movement method, since nothing throws, but there is no span for it to act on. The KDoc still describes the plain-text result for a span that fails to build, because that safety net remains useful.

Tests should check the spans on the resulting text, with their starts, ends and URLs. I would cover a name that occurs twice, an absent name beside a present one, and the overlap example with both map orders, expecting exactly 9 to 29 and 38 to 52. An empty name should leave the other links intact and must return, and a mention that ends at the last character should be linked. A text with one mention of one name should give the same single range as today.

@@ -1,8 +1,9 @@
 /*
  * A confirm/cancel dialog whose body text can hold tappable protocol names, each opening the
  * article detail route with a URL. The constructor inflates the layout, sizes the window and wires
- * both buttons, and the chained setters fill in text and callbacks. setAgreementContent turns map
- * entries into clickable spans, and ClickLinkMovementMethod lets them take taps. A button tap runs
+ * both buttons, and the chained setters fill in text and callbacks. setAgreementContent looks up
+ * every place where a protocol name from its map stands in the text and turns each one into a
+ * clickable span, and ClickLinkMovementMethod lets them take taps. A button tap runs
  * its callback, dismisses the dialog, then reports the click to analytics.
  */
 package com.vallatix.common.dialog
@@ -45,6 +46,16 @@
     private lateinit var btnPositive: TextView
     private lateinit var btnNegative: TextView
 
+    /**
+     * One place in the content that opens a protocol. The range runs from start up to, but not
+     * including, end.
+     */
+    private class ProtocolLink(
+        val start: Int,
+        val end: Int,
+        val url: String
+    )
+
 
     init {
         // Set custom style and layout
@@ -112,14 +123,22 @@
     }
 
     /**
-     * Each map entry pairs the text to make clickable with the URL it opens. If building any span
-     * throws, the whole content is shown as plain text with no links.
+     * Each map entry pairs the text to make clickable with the URL it opens. Every occurrence of
+     * that text in the content is linked, not only the first one.
+     *
+     * A name that does not stand in the content is skipped, and the other names keep their links.
+     *
+     * Where names overlap, the one that starts first wins. Of names that start at the same position,
+     * the longest wins. So "Privacy Policy" is not linked inside "Child Privacy Policy" when both
+     * are in the map, but it is linked where it stands alone.
+     *
+     * If building any span throws, the whole content is shown as plain text with no links.
      */
     fun setAgreementContent(content: String, protocolMap: Map<String, String>): AgreementDialog {
         try {
             val spannableString = SpannableString(content)
-            protocolMap.forEach { (k, v) ->
-                setClickableSpan(spannableString, k, v)
+            findProtocolLinks(content, protocolMap).forEach { link ->
+                setClickableSpan(spannableString, link)
             }
             tvContent.text = spannableString
             // Without a LinkMovementMethod the spans are drawn but never receive taps.
@@ -140,18 +159,45 @@
         this.setCancelable(isCancelable)
         return this
     }
+
+    /**
+     * Returns every place in the content to link, in text order. The places never overlap, because
+     * the search always resumes at the end of the previous match.
+     */
+    private fun findProtocolLinks(
+        content: String,
+        protocolMap: Map<String, String>
+    ): List<ProtocolLink> {
+        // An empty name would match at every position without moving the search forward, so it is
+        // dropped. Longer names come first because findAnyOf returns the first name in the list
+        // that matches at a position.
+        val names = protocolMap.keys
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
+
+        val links = mutableListOf<ProtocolLink>()
+        var searchFrom = 0
+        while (searchFrom < content.length) {
+            // No further name in the rest of the content ends the search.
+            val (start, name) = content.findAnyOf(names, searchFrom) ?: break
+            val end = start + name.length
+            links.add(ProtocolLink(start, end, protocolMap.getValue(name)))
+            searchFrom = end
+        }
+        return links
+    }
+
     /**
      * 设置指定位置文字响应点击事件
-     */
-    private fun setClickableSpan(
-        spannableString: SpannableString,
-        protocolName: String,
-        protocolUrl: String
-    ) {
+     *
+     * Each call creates its own ClickableSpan. setSpan moves a span object that is already attached,
+     * so one object shared by several places would end up on the last place only.
+     */
+    private fun setClickableSpan(spannableString: SpannableString, link: ProtocolLink) {
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 ARouter.getInstance().build(ARTICLE_DETAIL_ACTIVITY)
-                    .withString(KEY_URL, protocolUrl)
+                    .withString(KEY_URL, link.url)
                     .navigation()
                 SensorsDataAutoTrackHelper.trackViewOnClick(widget)
             }
@@ -164,12 +210,12 @@
                 ds.bgColor = Color.TRANSPARENT
             }
         }
-        // Only the first occurrence of the name is linked. If the name is absent, indexOf returns
-        // -1 and setSpan throws, which sends setAgreementContent to its plain-text fallback.
+        // The range was found in the same content that spannableString was built from, so it always
+        // lies inside the text.
         spannableString.setSpan(
             clickableSpan,
-            spannableString.indexOf(protocolName),
-            spannableString.indexOf(protocolName) + protocolName.length,
+            link.start,
+            link.end,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
